When the HID device is plugged in before the app holds USB permission, connect asks the user for permission and returns noPermission, but nothing reacts to the answer. Even after the user grants access, the channel stays at noPermission until something else calls connect again. The link should come up on its own once permission is granted. A denial should leave things as they are today, without asking again. A disconnect made while the question is still open should stop a later grant from reconnecting. The current return values of connect and disconnect should stay the same.

Today connect walks the device list and stops at the first device with vendor id 0xF055 and product id 6, 7 or 8. If usbManager.hasPermission is false for that device, it builds a PendingIntent for the action "com.google.android.HID.action.USB_PERMISSION", passes it to requestPermission, and sets the status to noPermission. The comment on that branch says so plainly: nothing here retries. The system answers the request by firing that PendingIntent, but nothing in the class listens for the action. The answer goes nowhere.

The result is easy to trace. Take a device with vendor 0xF055 and product 7 and no permission yet. connect returns noPermission and the dialog opens. The user taps allow. The status stays noPermission, no interface is claimed, no ReadThread runs, and sendBytes keeps returning error because its guard wants the status to be connected. The link only comes up if some caller happens to call connect again, and it has no signal telling it when to do that.

The natural fix is to act on the answer where the question is asked. I register a BroadcastReceiver for the permission action just before requestPermission is called. When the answer arrives, the receiver calls connect a second time. connect already does everything needed once hasPermission is true: openDevice, claimInterface, the endpoint checks, the UsbRequest, the status change to connected and the reader start. So the receiver only has to decide whether to call it.

I also considered declaring the receiver in the manifest, or leaving the work to whoever owns TransportManager, which builds this connection with new UsbHidConnection(context, service). A manifest receiver can't reach this instance. Pushing the job to callers would mean every caller learns the action string and the extras. The class that sends the request is the right place to hear the answer.

The action string moves into a private constant, ACTION_USB_PERMISSION, with its value unchanged. Both the Intent inside the PendingIntent and the IntentFilter then use the same value. Nothing outside the class sees it, and the broadcast the system sends stays the same.

Deciding when to reconnect is the part that needs care. If the receiver simply called connect, a denial would loop: hasPermission would still be false, connect would call requestPermission again, and the user would get the dialog again. So the receiver reads UsbManager.EXTRA_PERMISSION_GRANTED with a default of false, and returns unless it is true. A denial, or an answer that arrives without the extra, leaves the status at noPermission exactly as today. The default of false matters on newer platforms. The PendingIntent is still created with flags 0, and I leave that alone. If the system can't fill in the extras, the receiver falls back to today's behaviour rather than guessing.

The second check is the channel status. The receiver calls connect only while ServiceState.hidChannel still reads noPermission. The dialog can stay open for a long time. Meanwhile a caller may have called connect and got connected, or some other change may have moved the status on. Reconnecting over any of those would be wrong, and noPermission is the one state this receiver exists to resolve. When it calls connect, connect sees a status other than connected, scans again, finds hasPermission true and opens the device.

Each request gets one answer, so the receiver unregisters itself first thing in onReceive, whatever the answer is. That teardown lives in a small stopListeningForPermission helper. It clears the field before unregistering and ignores the IllegalArgumentException that unregisterReceiver throws for a receiver already gone. Registration lives in listenForPermission. That helper does nothing when a receiver is already held, because a caller that calls connect repeatedly while the dialog is open goes through the permission branch each time and would otherwise stack receivers. The helper stores the receiver in the field only after registerReceiver returns, so a failed registration doesn't leave a stale field that blocks every later attempt. If registration throws, the existing catch around the permission branch turns it into noPermission, the same outcome as a failed requestPermission. I extend that catch's comment to say so.

registerReceiver needs a flag on newer Android versions. The RECEIVER_NOT_EXPORTED flag exists from API 33, and newer versions require receivers of non-system broadcasts to state whether they are exported. The answer reaches us through our own PendingIntent, so the receiver doesn't need to be exported. I branch on Build.VERSION.SDK_INT the same way the reader already branches on 26 for queue, and use the two-argument registerReceiver below 33.

disconnect must drop a pending receiver too. Otherwise a grant arriving after a disconnect would reopen the device the caller just closed. I call stopListeningForPermission after the early return for an already disconnected channel, so that path still changes nothing, as its comment says. Every other path runs it before the deviceConnection check. One case deserves a look: disconnect after noPermission has no deviceConnection, so it still sets and returns error as today, but now it also removes the receiver. Even without that, the status check in onReceive would block the reconnect, because the status is no longer noPermission.

Threading is worth a note. onReceive runs on the main thread, so the follow-up connect does its openDevice and claimInterface there. Those calls are short, and the blocking reads stay on the ReadThread. connect isn't synchronized. If a caller calls connect from another thread at the very moment the grant arrives, two scans could overlap. The status check narrows that window but doesn't close it. That was already true of two callers racing, and I leave locking for later rather than change the threading of a method other code calls.

The comments that the change makes false get updated. The note on the permission branch no longer says nothing retries. The header and class docs mention the pending permission receiver, and the disconnect doc says it drops that receiver. connect's return values stay the same. The first call still returns noPermission, and the reconnect happens later on the receiver's thread. Its result goes into ServiceState.hidChannel, where callers already look.

Two examples pin down the behaviour. For the product 7 device with no permission, connect returns noPermission today and the channel stays there after allow. With the receiver in place, connect still returns noPermission. The grant broadcast then arrives with the granted extra true and the status still noPermission, so connect runs again, the interface is claimed, the request binds to inEndpoint, the status becomes connected and the reader starts. For a denial, the broadcast carries false, the receiver unregisters, the status stays noPermission, and no second dialog appears.

A test should pin down four things. A grant while the status is noPermission leads to exactly one connect. A denial leads to none. A grant after disconnect leads to none. Calling connect several times while the dialog is open registers only one receiver, so a single answer unregisters it cleanly.

@@ -5,14 +5,17 @@
  * reports and either hands each one straight to packetHandler or assembles several reports into
  * one packet first. Every state change goes through ServiceState.hidChannel, and sending and
  * reading act only while its status is connected, which connect sets once the read request is
- * bound.
+ * bound. When the device still needs permission, connect asks for it and listens for the answer;
+ * a grant triggers one more connect, a denial leaves the status at noPermission.
  */
 package app.usb;
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
@@ -32,7 +35,8 @@
 
 /**
  * Holds the open connection, the claimed interface, both endpoints and the read request. connect
- * fills them in, and disconnect clears the connection, the device and the endpoints.
+ * fills them in, and disconnect clears the connection, the device and the endpoints. While a
+ * permission request is pending it also holds the receiver that waits for the answer.
  */
 public class UsbHidConnection extends BaseConnection {
     public UsbDevice usbDevice;
@@ -47,6 +51,16 @@
      * compares it with what requestWait returns.
      */
     private UsbRequest request;
+    /**
+     * Action of the broadcast that carries the answer to a permission request. The PendingIntent
+     * sent with requestPermission and the filter of the permission receiver both use it.
+     */
+    private static final String ACTION_USB_PERMISSION = "com.google.android.HID.action.USB_PERMISSION";
+    /**
+     * Registered while a permission request is pending and unregistered once its answer arrives
+     * or disconnect runs. Null when nothing is pending.
+     */
+    private BroadcastReceiver permissionReceiver;
 
     public UsbHidConnection(Context context, Service service) {
         super(context, service);
@@ -85,8 +99,8 @@
                                 usbDevice.getProductId() == 8)) {
                             try {
                                 // Without permission the device isn't opened. A permission request
-                                // is sent instead, connect returns noPermission, and nothing here
-                                // retries.
+                                // is sent instead and connect returns noPermission. When the user
+                                // grants it, the permission receiver calls connect once more.
                                 if (usbManager.hasPermission(usbDevice)) {
                                     ServiceState.hidChannel.updateStatus(ServiceState.Status.connecting);
                                     deviceConnection = usbManager.openDevice(usbDevice);
@@ -127,14 +141,16 @@
                                     } else ServiceState.hidChannel.updateStatus(ServiceState.Status.error);
                                 } else {
                                     PendingIntent pi = PendingIntent.getBroadcast(context, 0,
-                                            new Intent("com.google.android.HID.action.USB_PERMISSION"), 0);
+                                            new Intent(ACTION_USB_PERMISSION), 0);
+                                    // Listen before asking so an immediate answer isn't missed.
+                                    listenForPermission();
                                     usbManager.requestPermission(usbDevice, pi);
                                     ServiceState.hidChannel.updateStatus(ServiceState.Status.noPermission);
                                 }
                             } catch (Exception e) {
                                 // Exceptions from the permission check, openDevice,
-                                // getInterface(1) or the permission request end up here as
-                                // noPermission.
+                                // getInterface(1), registering the permission receiver or the
+                                // permission request end up here as noPermission.
                                 ServiceState.hidChannel.updateStatus(ServiceState.Status.noPermission);
                             }
                             // Only the first matching device is tried, whatever its outcome.
@@ -152,8 +168,60 @@
     }
 
     /**
+     * Registers a receiver for ACTION_USB_PERMISSION unless one is already registered, so repeated
+     * calls to connect while the answer is pending register only once. The field is set only after
+     * registration succeeds.
+     */
+    private void listenForPermission() {
+        if (permissionReceiver != null)
+            return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent == null || !ACTION_USB_PERMISSION.equals(intent.getAction()))
+                    return;
+                // One answer per request: the receiver is dropped whatever the answer is.
+                stopListeningForPermission();
+                // A denied request, or an answer without the granted extra, leaves the status at
+                // noPermission. Calling connect then would only ask again.
+                if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
+                    return;
+                // Reconnect only if nothing changed the status while the dialog was open, for
+                // example another connect that already succeeded.
+                if (ServiceState.hidChannel.getStatus() == ServiceState.Status.noPermission)
+                    connect();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+        // The export flag exists from API 33, and newer versions require it for receivers of
+        // non-system broadcasts. The answer comes through our own PendingIntent, so no export.
+        if (android.os.Build.VERSION.SDK_INT >= 33)
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        else
+            context.registerReceiver(receiver, filter);
+        permissionReceiver = receiver;
+    }
+
+    /**
+     * Unregisters the permission receiver if one is registered. An unregister that fails because
+     * the receiver is already gone is ignored.
+     */
+    private void stopListeningForPermission() {
+        BroadcastReceiver receiver = permissionReceiver;
+        permissionReceiver = null;
+        if (receiver == null)
+            return;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException e) {
+            // already unregistered
+        }
+    }
+
+    /**
      * Stops the reader, releases the interface and closes the connection. With no open connection
-     * it sets and returns error instead.
+     * it sets and returns error instead. Unless the channel is already disconnected, it also drops
+     * a pending permission receiver, so a later grant doesn't reconnect.
      */
     public ServiceState.Status disconnect() {
 
@@ -162,6 +230,9 @@
         // When already disconnected, it returns at once and changes nothing.
         if(ServiceState.hidChannel.getStatus() == status)
             return ServiceState.hidChannel.getStatus();
+
+        // A pending permission request no longer leads to a connect after this.
+        stopListeningForPermission();
 
         if (deviceConnection != null) {
             // cancel only sets a flag, so the reader leaves its loop after its current requestWait
